Reading or writing at a given offset of a local file currently means moving the channel's single shared position first, which loses the caller's place and lets two users of one channel disturb each other. Callers holding a local channel should be able to transfer bytes at an explicit offset while the current position stays where it is. Read-only channels must still refuse to write, and existing reads and writes must behave as before.

Both transfer methods here are purely sequential. `read(ByteBuffer buf)` calls `fch.read(buf)` and `write(ByteBuffer buf)` calls `fch.write(buf)`, so each one works at whatever position the `FileChannel` holds and moves it forward by the number of bytes transferred. Someone who wants a block at a known offset has to seek, transfer, and then seek back if the old place matters. Between those steps, anyone else using the same channel can move the position, and the transfer lands in the wrong spot.

Take a 10,000-byte file with the position at 0 and a 512-byte buffer. Today `read(buf)` can only deliver bytes 0 to 511 and leaves the position at 512. Getting bytes 4,096 to 4,607 requires a seek to 4,096 first, and a full read then leaves the position at 4,608. With an offset argument, `read(buf, 4096)` fetches that range directly and the position is still 0 afterwards. Likewise `write(buf, 4096)` puts its bytes at 4,096 without touching the position, provided the channel is writable.

`FileChannel` already has positional forms of both operations, so I delegate to them. The alternative is to save the position, seek, transfer and restore it inside this class, but that needs a lock around every other use of the channel and can leave the position displaced if a step fails midway. I name the methods `read` and `write` with a trailing `position`, matching the `FileChannel` signatures. They sit on this class only: putting them on the interface would probably force every other channel implementation to supply them. `JavaFile` gets its channel from `LocalChannel.getChannel(this)`, so code that only holds the interface type still has to check for a `LocalChannel` before it can use the offset forms.

The conventions of the sequential methods carry over. An `IOException` is printed and becomes -1, and the write checks `isReadOnly` before it touches the file, returning -1 when the flag is set. As with the sequential read, -1 also means end of file: an offset of 10,000 in the example gives -1, while 9,900 yields at most the 100 bytes that remain. A negative offset raises `IllegalArgumentException` from `FileChannel`; I leave that alone, because it is a programming mistake and not an I/O failure. Writing beyond the end grows the file, and the bytes in the gap are unspecified, which deserves a comment. I leave out the console line that the sequential read prints, since it reports the channel position, which says nothing about an offset read.

Tests should set a position, read and write at other offsets, and assert both the data and the unchanged position. They should also cover a read that crosses the end, a read starting exactly at the end, a write past the end that grows the file, and a write on a read-only channel that returns -1 and leaves the contents alone. A sequential read after an offset read should continue from the original place.

@@ -84,6 +84,20 @@
         return fch.isOpen();
     }
 
+    /**
+     * Reads into buf starting at the given offset of the file. The channel's own position is
+     * neither used nor changed. Returns the number of bytes read, or -1 when the offset is at or
+     * past the end of the file or when reading fails.
+     */
+    public int read(ByteBuffer buf, long position) {
+        try {
+            return fch.read(buf, position);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public int read(ByteBuffer buf) {
         try {
@@ -92,6 +106,23 @@
             return numberOfBytes;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Writes buf starting at the given offset of the file. The channel's own position is neither
+     * used nor changed. An offset past the end grows the file, and the bytes in the gap are
+     * unspecified. Returns the number of bytes written, or -1 when the channel is read-only or
+     * when writing fails.
+     */
+    public int write(ByteBuffer buf, long position) {
+        if(!isReadOnly){
+            try {
+                return fch.write(buf, position);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return -1;
     }
